When a marker is dragged and the state reports COLLAPSED, the code decides the selection runs backwards only by comparing the b offsets of its two ends. It does this even when the ends lie in different c values, where the offsets belong to different texts and cannot be compared. The result can be a wrong direction. That wrong direction then makes the collapse check and the snapping look at the wrong end.

Such selections should keep their last known direction. Ends that share a c should behave as they do now.

In `c`, after the dragged end moves, the rebuilt selection gets its direction from `handlesCrossed`. That flag is true when `whileHandleText.b()` is CROSSED, or when it is COLLAPSED and `start.b > end.b`. The b comparison ignores c. Just below, the collapse check treats ends with the same c and ends with different c separately. When the c values match, it compares b directly. When they differ, it reasons about 0 and the text length. So the code itself shows that b offsets only line up inside one c. Comparing a b from one c with a b from another mixes positions in two unrelated texts.

Take a start with c=1, b=7 and an end with c=2, b=3, under COLLAPSED, where the previous selection was not crossed. Today `handlesCrossed` is true because 7 > 3, so the new `K.t_2` is built reversed. In the different-c branch, `reversed` is then `selection.c`, and it decides which end must sit at b 0 and which at the text length. With a false direction those roles swap, so the collapse test and any later snapping can act on the wrong end. With the fix, the ends have different c values, so the direction stays the previous one: false. If both ends had c=1, with b 7 and 3, the result is still true, exactly as now.

Why keep the previous direction rather than invent an order? Nothing in the method compares c values as an order. c is only checked for equality, and its name here is `startId`, so treating it as a position would be a guess. At this point, though, `selection` still holds the previous selection, which is non-null in this branch. Its c is the last direction the selection was known to have. Reusing that value changes nothing for same-c drags and stays stable for cross-c ones. I considered patching the collapse check instead. That would leave the stored direction wrong for everything downstream, so the decision belongs where the selection is built.

I'll move the rule into a small private static helper next to `c`. It reads the status once and returns true for CROSSED and false for anything other than COLLAPSED. For COLLAPSED it returns the previous direction when the c values differ, and otherwise `start.b > end.b`. Reading `b()` once instead of twice is probably harmless, since it looks like a plain getter. The comment above `handlesCrossed` currently describes only the b comparison, so it has to mention the same-c condition and the fallback. Nothing public changes. The mid-text snapping still reads `previousSelection.c` as before.

A test should cover these cases:
- COLLAPSED with different c values and a larger start b, with the previous selection uncrossed, yields an uncrossed selection.
- The same setup with the previous selection crossed yields a crossed one.
- Same c with start b 7 and end b 3 stays crossed.
- CROSSED is crossed regardless of offsets.

@@ -74,8 +74,9 @@
             // The previous selection is kept when the moved anchor did not change.
             if (!Zb.l_2.a(updatedAnchor, previousAnchor)) {
                 // Handles count as crossed when the state reports CROSSED, or when it reports
-                // COLLAPSED and the start's b exceeds the end's b, for example 7 against 3.
-                boolean handlesCrossed = whileHandleText.b() == K.m_2.CROSSED || (whileHandleText.b() == K.m_2.COLLAPSED && start.b > end.b);
+                // COLLAPSED and the start's b exceeds the end's b within the same c, for example 7
+                // against 3. Ends in different c values keep the previous selection's direction.
+                boolean handlesCrossed = isReversed(whileHandleText, start, end, selection.c);
                 selection = new K.t_2(start, end, handlesCrossed);
                 // crossed starts false and changes only in the mid-text case below, where it is
                 // taken from the previous selection.
@@ -173,6 +174,25 @@
         return selection;
     }
 
+    /**
+     * Decides whether a rebuilt selection runs backwards. CROSSED always does; COLLAPSED does only
+     * when both ends share the same c and the start's b exceeds the end's b. The b offsets of ends
+     * with different c values cannot be compared, so the previous direction is kept for them.
+     */
+    private static boolean isReversed(K.s_2 state, K.t_2.a_2 start, K.t_2.a_2 end, boolean previouslyCrossed) {
+        K.m_2 status = state.b();
+        if (status == K.m_2.CROSSED) {
+            return true;
+        }
+        if (status != K.m_2.COLLAPSED) {
+            return false;
+        }
+        if (start.c != end.c) {
+            return previouslyCrossed;
+        }
+        return start.b > end.b;
+    }
+
     public MultiModeProcessor(d2.b_2.a_2 source, boolean flag) {
         // Sets type to 10, which no case here matches, so every switch takes its default branch.
         this.type = 10;
